Relations that link two tables through more than one column cannot be saved today. When a record whose parent relation uses a composite key is saved, or when keys are pushed from a record into its related rows, the code throws a "Not supported yet" error. Any save that includes such a relation then fails as a whole. The parent's key columns should be copied pairwise into the matching local columns, just as a single key is copied now. Single-key relations must behave exactly as before, and child-list relations may stay single-key for now.

There are two places where a record's key travels along a relation. `saveParentRelations` handles kind-1 relations owned by another table. After the related record saves, it copies `related.getKeyValue()` into `relation.localKeys.get(0)` when that field is still null, and it writes null there when the related record is null. `propagateToList` copies this record's value of `remoteKeys.get(0)` into `localKeys.get(0)` of every record in a list. Both methods start by throwing `RuntimeException("Not supported yet")` when `remoteKeys.size() > 1`. Nothing between the two lists needs more than a pairwise copy, so the limit is a gap and not a real obstacle. The relation already carries parallel `localKeys` and `remoteKeys` lists.

Inside `saveWithRelations` that exception is caught. It is logged, the transaction is rolled back, and the save returns a failure carrying the message. So a record with a composite parent key can never be saved with its relations at all.

I plan to pair `remoteKeys.get(i)` with `localKeys.get(i)` for every index. For a composite relation the value is read with `related.getValue(remoteKeys.get(i))`. I would rather not pick elements out of the list that `getKeyValue()` returns. That list follows the related table's `keys` order, while the relation's own remote key list states which column feeds which local column. Reading by field also unwraps a `RecordId` through `getValue`, and `setValue` wraps a Long again for reference-typed local keys, as it does today.

The single-key path keeps its current source. When there is one remote key, `saveParentRelations` still copies `related.getKeyValue()` into `localKeys.get(0)`, and `propagateToList` still reads `remoteKeys.get(0)`. Callers that depend on today's behaviour therefore see no difference. The loop bound is `Math.max(1, remoteKeys.size())`. That keeps the odd case of an empty remote key list touching `localKeys.get(0)` exactly as now. In `propagateToList` an empty list still fails on `remoteKeys.get(0)`, as it does today.

The error does not disappear entirely. It still fires when a relation has several remote keys but a different number of local keys, because the pairing would then be meaningless. A relation with one remote key and more local keys keeps working as today and uses only the first local key. The "an existing local key wins" rule carries over column by column: each local field is filled only while it is null, and a null related record clears every paired local key.

`saveChildRelations` stays limited to one remote key. Its delete query compares one child key column with a NOT IN list and filters on a single `getKeyValue()`. A composite version of that is a separate piece of work. A composite kind-2 relation therefore still ends in a failure. `propagateRelations` now fills the children's composite keys first, and `saveChildRelations` throws afterwards, so the save fails with the same message and rollback as before. The doc comments on both methods have to say which cases still throw.

Here is an example. A related record has remote key fields with values 10 and 3, and this record's two local key fields are null. Today, saving with relations returns a failure "Not supported yet" and rolls back. With the pairing, the local fields become 10 and 3, the row is inserted, and the save succeeds. If the first local field already holds 7, the result is 7 and 3. A single-key relation whose related key is 42 gives 42 under both versions.

A test should cover several cases. Saving a record whose kind-1 parent relation has two key pairs fills both local columns. A pre-set local value survives. A null related record nulls both columns. `propagateToList` with a composite relation overwrites both local columns of each listed record. A relation with two remote keys and one local key still throws. A single-key relation still copies `getKeyValue()`.

@@ -226,7 +226,8 @@
     /**
      * Handles only kind-1 relations whose owner table differs from this record's table, so the
      * related record's key can be copied into this record's local key before this row is written.
-     * A null related record clears the local key, and a relation with more than one remote key
+     * A null related record clears the local key. With several remote keys each one is copied into
+     * the local key at the same position, and a relation whose remote and local key counts differ
      * throws. The entry of the same name is taken out of the related record's own relations while
      * it saves, keeping that save from processing the relation again, and is put back if the save
      * fails.
@@ -245,11 +246,11 @@
             Relation relation = table.relationsByName.get(relationName);
             if (ShortcutTypes.isType(relation.kind, 1) && relation.ownerTable != table) {
                 SyncRecord related = (SyncRecord) value;
-                if (relation.remoteKeys.size() > 1) {
+                if (relation.remoteKeys.size() > 1 && relation.remoteKeys.size() != relation.localKeys.size()) {
                     throw new RuntimeException("Not supported yet");
                 }
 
-                FieldKey key = relation.localKeys.get(0);
+                int keyCount = Math.max(1, relation.remoteKeys.size());
                 UpdateEvent event;
                 if (related != null) {
                     String name = relation.name;
@@ -265,16 +266,28 @@
                         }
                         event = UpdateEvent.failure("Error inesperado al guardar las relaciones (2)");
                     } else {
-                        // An existing local key wins; the related key is copied only while this
-                        // field is still null.
-                        if (this.getValue(key) == null) {
-                            this.setValue(key, related.getKeyValue());
+                        // An existing local key wins; each related key is copied only while its
+                        // local field is still null.
+                        if (keyCount == 1) {
+                            FieldKey key = relation.localKeys.get(0);
+                            if (this.getValue(key) == null) {
+                                this.setValue(key, related.getKeyValue());
+                            }
+                        } else {
+                            for (int i = 0; i < keyCount; i++) {
+                                FieldKey key = relation.localKeys.get(i);
+                                if (this.getValue(key) == null) {
+                                    this.setValue(key, related.getValue(relation.remoteKeys.get(i)));
+                                }
+                            }
                         }
 
                         event = UpdateEvent.success();
                     }
                 } else {
-                    this.setValue(key, null);
+                    for (int i = 0; i < keyCount; i++) {
+                        this.setValue(relation.localKeys.get(i), null);
+                    }
                     event = UpdateEvent.success();
                 }
 
@@ -678,22 +691,27 @@
 
 
     /**
-     * Copies this record's value of the relation's single remote key into the local key of each
-     * record in collection, overwriting what is there; a relation with more than one remote key
-     * throws.
+     * Copies this record's value of each of the relation's remote keys into the local key at the
+     * same position of each record in collection, overwriting what is there; a relation with
+     * several remote keys and a different number of local keys throws.
      */
     public final void propagateToList(Relation table, ArrayList collection) {
         ArrayList<FieldKey> remoteKeys = table.remoteKeys;
-        if (remoteKeys.size() > 1) {
+        if (remoteKeys.size() > 1 && remoteKeys.size() != table.localKeys.size()) {
             throw new RuntimeException("Not supported yet");
         } else {
-            FieldKey localKey = table.localKeys.get(0);
-            Object value = this.getValue(remoteKeys.get(0));
+            int keyCount = Math.max(1, remoteKeys.size());
+            Object[] keyValues = new Object[keyCount];
+            for (int i = 0; i < keyCount; i++) {
+                keyValues[i] = this.getValue(remoteKeys.get(i));
+            }
             Iterator it = collection.iterator();
 
             while(it.hasNext()) {
                 SyncRecord record = (SyncRecord)it.next();
-                record.setValue(localKey, value);
+                for (int i = 0; i < keyCount; i++) {
+                    record.setValue(table.localKeys.get(i), keyValues[i]);
+                }
             }
 
         }
